The contacts screen can only be browsed. Users get every colleague in pinyin order with a letter index down the side, but they cannot narrow the list by typing a name. In a large company that means scrolling or guessing the right initial. The presenter should accept a search keyword from the screen and show only the contacts whose name, or its pinyin, contains it, ignoring case. The side index should offer only letters that are still shown. An empty keyword brings back everyone. A reload of the list should keep the current keyword instead of silently showing all contacts again.

Today `getAddressList` fetches the users and passes them through `filledData`. That call gives each bean a letter, sorts the beans with `pinyinComparator` and sends the sorted distinct letters to the view with `setLetterList`. The result goes straight into the adapter with `setNewData`. The presenter keeps no copy of what it loaded. The only state left after a load is what the adapter holds, so nothing can re-derive a narrower view later. The only navigation is `onTouchChange`, which jumps to the first entry for an index letter. There is no way to ask for "only people matching this text".

The change needs three things. First, a retained copy of the full sorted list. Second, the keyword currently in force. Third, a public entry point for the screen, which the fragment would wire to its search box. The fragment builds the presenter with `new AddressListPresenter(mContext)` and nothing about that changes. The new method is an addition, so no existing caller is affected.

To build the filtered view I reuse `filledData` on the matching subset instead of writing a second letter and sort routine. `filledData` already does exactly what a filtered list needs. It sets each bean's letter, collects only A–Z initials, sorts them, hands them to the view, and returns a new list sorted by `pinyinComparator`. Calling it on the subset rewrites each bean's letter with the value it already has, because the letter depends only on the name. The side index is then rebuilt from the shown users only, so `onTouchChange` never gets a letter with no visible entry. It also creates a fresh `addressBeans` list, so the retained full list is never reordered. The other option was to pull the initial computation out into a helper and assemble letters separately. That means more churn for the same result.

Matching is case-insensitive and checks two things: the raw name, and the pinyin from `characterParser.getSelling`. Upper-casing both sides follows the file's own habit of calling `toUpperCase()` on pinyin. Pinyin matching matters because users type Latin letters far more easily than characters. I skip beans with a null name rather than call `toUpperCase` on null. I also guard an empty pinyin, since `filledData` already treats an empty pinyin as a real case. The keyword is trimmed, so a stray space does not hide everyone.

The full list is stored as `new ArrayList<>(infos)` rather than `infos` itself. `infos` is handed to `mAdapter.setNewData`, and the adapter probably keeps that list as its backing data. Any later change made through the adapter would then leak into the retained copy. The empty-result branch of `getAddressList` resets the copy to an empty list, so a later filter cannot bring back users from an older load.

After a reload with a keyword in force, `getAddressList` stores the new full list and then shows the filtered view instead of the full one. In that case, when at least one user matches, `setLetterList` is called twice, once inside the first `filledData` on all users and once on the subset. The second call wins, which is the one that matters. Without a keyword the old path runs unchanged: `setSideSeachShow` gets true and the adapter gets all sorted users.

For the empty cases, `filledData` returns null for an empty input without touching the letter list. In that case the filtered view calls `setNewData(null)` and `setSideSeachShow(false)`, the same pair `getAddressList` already uses for an empty response. A keyword typed before the first load simply works on the empty retained list and shows nothing. The real result appears once the load finishes, because the keyword is remembered. Like `onTouchChange`, the new method relies on `init` having created `mAdapter`. The class comment states that precondition, and I extend it to name the new entry point.

As an example, take loaded users 王芳 and Anna, whose pinyin is probably "wangfang" and "anna". Today the screen shows both, the index is [A, W], and typing has no effect. With keyword "wang", the name 王芳 does not contain "WANG", but its pinyin upper-cased, "WANGFANG", does. Anna matches neither way. The adapter then shows only 王芳, the index becomes [W], and the side bar stays visible. With keyword "zzz" nothing matches, the adapter is cleared and the side bar is hidden. With an empty or null keyword both users return and the index goes back to [A, W].

The class-level comment and the `filledData` doc comment both need updating. The first should describe the filter and the extended precondition. The second should say that `filledData` is now also run on a subset, where the letters it sends describe only that subset.

A test should pin down several things: a pinyin-only match, a case-insensitive name match, and an index limited to the shown initials. It should also cover a no-match keyword hiding the side bar, an empty keyword restoring the full list and index, and a reload under an active keyword still showing only matches.

@@ -3,8 +3,10 @@
  * connects the RongIM client or loads application counts and company info. `getAddressList`
  * fetches users, gives each an uppercase initial from its pinyin, sorts them, and publishes the
  * distinct initials as the side index. `onTouchChange` scrolls to an index letter's first entry.
- * `init` must run before `getAddressList` or `onTouchChange`, because it creates the `mAdapter`
- * and `layoutManager` they use.
+ * `filterAddressList` narrows the loaded users to those whose name or pinyin contains a keyword
+ * and rebuilds the side index from them; the keyword is kept across reloads.
+ * `init` must run before `getAddressList`, `filterAddressList` or `onTouchChange`, because it
+ * creates the `mAdapter` and `layoutManager` they use.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -73,6 +75,15 @@
     private final ISingleChatModel iSingleChatModel;
     private final IMymodelImpl iMyModel;
     private LinearLayoutManager layoutManager;
+    /**
+     * Every user from the last successful load, already sorted. Filtering always starts from this
+     * list, never from what the adapter currently shows.
+     */
+    private List<LoginUserInfoBean> mAllUsers = new ArrayList<>();
+    /**
+     * The keyword currently narrowing the list; null or empty shows every loaded user.
+     */
+    private String mKeyword;
 
 
     public AddressListPresenter(Context mContext) {
@@ -219,6 +230,12 @@
                     // so `infos` holds every fetched user.
                     List<LoginUserInfoBean> infos = filledData(loginUserInfoBeans);
                     LogUtils.e("--数据-" + infos.size());
+                    mAllUsers = new ArrayList<>(infos);
+                    // A reload keeps the keyword the user typed instead of showing everyone again.
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        showFiltered();
+                        return;
+                    }
                     if (infos != null && infos.size() > 0) {
                         getView().setSideSeachShow(true);
                     } else {
@@ -226,6 +243,7 @@
                     }
                     mAdapter.setNewData(infos);
                 } else {
+                    mAllUsers = new ArrayList<>();
                     mAdapter.setNewData(null);
                     getView().setSideSeachShow(false);
                 }
@@ -242,7 +260,8 @@
 
     /**
      * Writes each bean's letter in place and returns the same bean objects in pinyin order. It
-     * also sends the sorted distinct letters to the view as a side effect.
+     * also sends the sorted distinct letters to the view as a side effect. Filtering calls it again
+     * on the matching subset, so the letters then describe only that subset.
      */
     private List<LoginUserInfoBean> filledData(List<LoginUserInfoBean> mSortList) {
 
@@ -279,6 +298,43 @@
         getView().setLetterList(letterList);
         Collections.sort(addressBeans, pinyinComparator);
         return addressBeans;
+    }
+
+
+    /**
+     * Shows only the loaded users whose name, or the pinyin of it, contains `keyword`, ignoring
+     * case. A null or empty keyword shows every loaded user again. The side index is rebuilt from
+     * the shown users, so it only offers letters that can be scrolled to.
+     */
+    public void filterAddressList(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<LoginUserInfoBean> shown;
+        if (TextUtils.isEmpty(mKeyword)) {
+            shown = mAllUsers;
+        } else {
+            String upperKeyword = mKeyword.toUpperCase();
+            shown = new ArrayList<>();
+            for (LoginUserInfoBean bean : mAllUsers) {
+                String name = bean.getName();
+                if (name == null) {
+                    continue;
+                }
+                String pinyin = characterParser.getSelling(name);
+                if (name.toUpperCase().contains(upperKeyword)
+                        || (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(upperKeyword))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // `filledData` sorts the shown users again and sends their letters as the side index; it
+        // returns null when nothing matches, which clears the adapter and hides the side index.
+        List<LoginUserInfoBean> infos = filledData(shown);
+        getView().setSideSeachShow(infos != null && infos.size() > 0);
+        mAdapter.setNewData(infos);
     }
 
 
